Opening a precipitation headline hands the receiving screen only the latitude and longitude, so it cannot tell how old the alert is. The interaction extras should also carry the time the push was received, under a documented key, whenever precipitation data is held.

On interaction, the item builds a Bundle sized for two entries. When mPrecipitationInfo is not null, it puts the latitude under "headline_item_latidue" and the longitude under "headline_item_longitude". It then marks the headline viewed and delegates with that Bundle. The push info already exposes getReceivedTime(), and the constructor uses it as the headline's start time. The screen that handles the interaction, though, only gets coordinates. It has no way to show "detected N minutes ago" or to judge freshness without looking the push up again.

I want to add the received time as a long in the same Bundle, next to the coordinates. The existing key strings are literals that other code probably reads. I leave them alone, typo included, because renaming them would break whatever consumes them. The new key is different because consumers have to refer to it. It becomes a public static final String on the class, named EXTRA_RECEIVED_TIME, with the value "headline_item_received_time" and a short comment saying when it is present. That seems better than another bare literal, which a reader would have to copy by hand. I am not passing the expiration end as well. The item keeps no reference to the prepared info after construction, and the received time alone answers the freshness question.

Edge cases: when mPrecipitationInfo is null, the Bundle stays empty just as today, so the new key is absent too. A consumer calling getLong on it gets the Bundle default of 0. The initial capacity goes from 2 to 3, and the comment above it changes to say so. A null headlinesContext still skips everything. Type code, notification checks and ordering are untouched. A test should perform the interaction on an item with data and assert that all three keys are present, with the received time equal to the push's value.

Example: a push received at 3 × 3,600,000 = 10,800,000 ms today yields a Bundle with only latitude and longitude. With the new lines, the same Bundle also holds 10,800,000 under "headline_item_received_time". An item without data gives an empty Bundle both before and after.

@@ -23,6 +23,13 @@
 import com.belronor.android.framework.app.settings.notification.WSIAppNotificationSettings;
 
 public class HeadlineItemLocationPrecipitation extends HeadlineItemLocationImpl {
+
+    /**
+     * Bundle key under which the interaction extras carry the time the precipitation push was
+     * received, in milliseconds as returned by {@link PrecipitationPushInfo#getReceivedTime()}.
+     * It is present only when precipitation data is held.
+     */
+    public static final String EXTRA_RECEIVED_TIME = "headline_item_received_time";
 
     /**
      * Used on interaction to mark this item viewed through the headlines manager.
@@ -65,14 +72,16 @@
         // Without a context, the item is neither marked viewed nor acted on.
         if (null != headlinesContext) {
 
-            // Sized for the latitude and longitude entries. If the data is null, the Bundle goes
-            // on empty.
-            Bundle extraInfo = new Bundle(2);
+            // Sized for the latitude, longitude and received time entries. If the data is null,
+            // the Bundle goes on empty.
+            Bundle extraInfo = new Bundle(3);
             if (null != mPrecipitationInfo) {
                 extraInfo.putDouble("headline_item_latidue",
                                     mPrecipitationInfo.getLatitude());
                 extraInfo.putDouble("headline_item_longitude",
                                     mPrecipitationInfo.getLongitude());
+                extraInfo.putLong(EXTRA_RECEIVED_TIME,
+                                  mPrecipitationInfo.getReceivedTime());
             }
 
             // Recording the view comes first, ahead of the delegated interaction.
